After a user opens the group picker to share an item, moment or shelf, the code that started the share never learns how it ended. A post that fails is only logged, a join that fails just closes the progress dialog, and choosing a group the user may not join closes the sheet as if all were well. Let the caller be told, if it asks, whether the share was posted, cancelled, refused, or failed while joining or posting, and for which group. Callers that do not ask should see exactly today's behaviour.

Sharing into a group can end in several ways, and today most of them look the same from outside. A successful post shows a ticked toast through the fragment. Every other ending is quiet: a failed post produces a warning in the log, a failed join closes the progress dialog if the fragment is resumed, and a group the user cannot join leads to nothing but the sheet closing. The method that starts all this returns void, and the real work happens later in callbacks, so the caller has no way to find out.

The refusal case is the most awkward one. When the membership check says the user is not a member and `canJoin` also says no, the inner `if` has no alternative branch. Control falls through to `bottomSheetDialog.dismiss()`, and the user sees the same closing sheet as someone whose post is on its way. Any screen that wants to explain this needs a signal that does not exist yet.

The obvious alternative is to show an error message right here. I decide against it for two reasons. It would need wording for refusal, join failure and post failure, which means new string resources outside this class, and it would change what every present user of the share sees. Reporting the outcome leaves the wording and the decision to the screen that knows its context, and leaves everyone else alone.

A return value cannot work, because the join and the post both finish through a `RestListener`. Passing a raw `RestListener` through would be possible, but it only knows success and failure with an `UpdateRecord`. It has no place for a cancelled sheet or a refused join, and it would not tell a failed join from a failed post. So I prefer a small enum, `Outcome`, with one value for each ending, and an `OutcomeListener` with a single method that receives the group and the outcome.

The listener goes on the share object through `setOutcomeListener`, in line with the header comment, which already says that context and fragment are set before `share` is called. The signature of `share` stays as it is. As far as I know the program, the share manager casts to `GroupShare` and calls `share` with the record's model, and the share type creates the object with the no-argument constructor; both keep compiling and, with no listener set, get what they get now.

Cancelling needs more care than it first seems. The delegate's `onCancel` covers the picker's own cancel control, and it calls `dismiss()`. Pressing back or tapping outside the sheet does not go through that delegate; Android cancels the dialog and calls its cancel listener. If I only reported from the delegate, a caller waiting for an answer would wait forever after a back press. So I also register a `DialogInterface.OnCancelListener` on the sheet.

These two routes do not report twice. `dismiss()` does not trigger the cancel listener, only `cancel()` does, so the picker's cancel control reports once from the delegate and a back press reports once from the dialog. For the same reason, choosing a group, which also ends in `dismiss()`, never produces a stray `CANCELLED` next to its real outcome.

A dialog holds only one cancel listener, so setting mine replaces any that `BottomSheetDialogFactory` might install. It probably installs none, but that still has to be checked. I register it only when an outcome listener is present, so shares that do not ask for outcomes keep whatever the factory sets up. The price is that the outcome listener has to be set before `share`, and I say so in its documentation and in the header.

For the refused join I want the report to come after the sheet is closed, since a caller is likely to answer with a dialog or message of its own. Moving the dismissal to the top would change the order in which the sheet closes and the progress dialog appears for ordinary joins. Instead a local `refused` flag is set in the new `else` branch, and `JOIN_REFUSED` is reported right after `bottomSheetDialog.dismiss()`. No inner class captures the flag, so it can stay a plain mutable local.

The post step has to know the group to report it, and `GroupPost` is read here only for its shared model and its group id. I therefore pass the `Group` into `performPostGroup` beside the post. Both call sites already have it in scope, the method is private, and one pair of reports there serves the direct post and the post after a join alike. The toast still comes first on success, and the warning is still written on failure.

Take a user who is not a member of a group that `canJoin` rejects, with the text "look". Under the present lines nothing is posted, no progress dialog appears and the sheet closes. Under the new lines the same things happen, and then a registered listener receives that group with `JOIN_REFUSED`. Take next an existing member whose `addContent` call fails: today the only trace is the line starting "TASK: Failed post to group"; afterwards that line is still logged and the listener receives the group with `POST_FAILED`.

One ending deserves a note in the enum. If the join succeeds and the post then fails, the outcome is `POST_FAILED`, yet the user is now a member of the group. I do not add a separate value for it, because the share itself failed in the same way, but the comment on the constant says that a join made on the way stays in place, so nobody reads the failure as a full rollback.

Network callbacks can arrive after the screen has paused, which is why the progress dialog is only dismissed while the fragment is resumed. I do not put the outcome behind that same check, since a caller may want to record the result even when it is not in front. `reportOutcome` reads the field at the moment of reporting, so a screen that is going away can pass null and hear nothing more. The documentation states both points.

A test should pin down each ending with a recording listener: cancel from the picker and cancel by back press each give one `CANCELLED` with a null group; a refused group gives `JOIN_REFUSED` after the sheet is closed; a failing join gives `JOIN_FAILED` and no post; a failing and a succeeding post give `POST_FAILED` and `POSTED` with the chosen group. Running the same paths with no listener should show the toast, log line and dialog closing unchanged.

@@ -4,9 +4,12 @@
  * user is already a member) or joins the group first and posts after the join succeeds. Each post
  * is built by getShareGroupPost, which also records an analytics event, and is sent by
  * performPostGroup. Its callbacks use the context and fragment set on this share, so both must be
- * set before share is called.
+ * set before share is called. A caller that wants to know how the share ended can also set an
+ * outcome listener before calling share.
  */
 package com.valdato.snuppsdroid.share.impls;
+
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +38,47 @@
 import com.valdato.snuppsdroid.widget.SelectGroupBottomView;
 
 public class GroupShare extends AbstractShare<GroupShareable> {
+    /**
+     * The ways a share can end once the group picker is on screen.
+     */
+    public enum Outcome {
+        /** The post was added to the chosen group. */
+        POSTED,
+        /** The picker was closed without choosing a group. */
+        CANCELLED,
+        /** The user is not a member of the chosen group and is not allowed to join it. */
+        JOIN_REFUSED,
+        /** Joining the chosen group failed, so nothing was posted. */
+        JOIN_FAILED,
+        /** The post could not be added. If the user joined the group on the way, they stay a member. */
+        POST_FAILED
+    }
+
+    /**
+     * Receives the outcome of a share.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once when the share has ended, possibly after the screen has paused.
+         * @param group the chosen group, or null if the outcome is CANCELLED.
+         * @param outcome how the share ended.
+         */
+        void onShareOutcome(@Nullable Group group, Outcome outcome);
+    }
+
+    @Nullable
+    private OutcomeListener outcomeListener;
+
     public GroupShare() {
         super(ShareType.GROUP);
+    }
+
+    /**
+     * Sets the listener to tell how the share ended. Must be set before share is called.
+     * @param outcomeListener listener to notify, or null to stop receiving outcomes.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -94,21 +136,35 @@
 
         final BottomSheetDialog bottomSheetDialog = BottomSheetDialogFactory.getBottomSheetDialogFullScreen(getContext(), selectGroupBottomView);
 
-        // Cancel only closes the sheet; choosing a group runs the join-or-post logic below.
+        if (outcomeListener != null) {
+            // Back presses and taps outside the sheet cancel the dialog without reaching the
+            // delegate below. A plain dismiss does not trigger this listener.
+            bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportOutcome(null, Outcome.CANCELLED);
+                }
+            });
+        }
+
+        // Cancel closes the sheet and reports it; choosing a group runs the join-or-post logic
+        // below.
         selectGroupBottomView.setDelegate(new SelectGroupBottomView.SelectGroupDelegate() {
             @Override
             public void onCancel() {
                 bottomSheetDialog.dismiss();
+                reportOutcome(null, Outcome.CANCELLED);
             }
 
             @Override
             public void onPostToGroup(final Group group, @Nullable String text) {
+                boolean refused = false;
                 // Looks up the current user's membership record for the chosen group, and its
                 // member type decides which branch runs.
                 GroupMember groupMember = GroupMember.get(User.getMe().getUserId(), group.getGroupId());
                 if (!GroupPermissionUtil.isMember(groupMember.getMemberType())) { // User is not already a member of group.
                     // If the user is not a member and cannot join, nothing is posted, but the
-                    // sheet is still closed below.
+                    // sheet is still closed below and the refusal is reported after that.
                     if (GroupPermissionUtil.canJoin(groupMember, group)) {
                         final MaterialDialog progressDialog = ProgressDialogLauncher.show(getContext());
 
@@ -118,7 +174,7 @@
                             @Override
                             public void onSuccess(UpdateRecord updateRecord) {
                                 GroupPost groupPost = getShareGroupPost(group, model, text);
-                                performPostGroup(groupPost);
+                                performPostGroup(group, groupPost);
 
                                 // The progress dialog is dismissed only while the fragment is
                                 // resumed, so a callback that arrives after the screen has paused
@@ -133,16 +189,23 @@
                                 if (getFragment().isResumed()) {
                                     progressDialog.dismiss();
                                 }
+                                reportOutcome(group, Outcome.JOIN_FAILED);
                             }
                         });
+                    } else {
+                        refused = true;
                     }
                 } else {
                     // An existing member posts right away with no join step.
                     GroupPost groupPost = getShareGroupPost(group, model, text);
-                    performPostGroup(groupPost);
+                    performPostGroup(group, groupPost);
                 }
                 // The sheet closes at once, even while a join request is still pending.
                 bottomSheetDialog.dismiss();
+
+                if (refused) {
+                    reportOutcome(group, Outcome.JOIN_REFUSED);
+                }
             }
         });
         return bottomSheetDialog;
@@ -187,7 +250,14 @@
         return groupPost;
     }
 
-    private void performPostGroup(final GroupPost groupPost) {
+    private void reportOutcome(@Nullable Group group, Outcome outcome) {
+        // The listener is optional, and may have been cleared while a request was pending.
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(group, outcome);
+        }
+    }
+
+    private void performPostGroup(final Group group, final GroupPost groupPost) {
         // Looks up the GroupPosts collection for the shared model and appends the post to it.
         GroupPosts groupPosts = GroupPosts.get(groupPost.getGroupShareableModel());
         groupPosts.addContent(groupPost, new RestListener() {
@@ -195,12 +265,14 @@
             public void onSuccess(final UpdateRecord updateRecord) {
                 // Success shows a ticked toast through the fragment.
                 getFragment().showTickedToast(R.string.shared_title);
+                reportOutcome(group, Outcome.POSTED);
             }
 
             @Override
             public void onFailure(final UpdateRecord updateRecord) {
-                // Failure is only logged, and the user sees no message.
+                // Failure is logged and reported; any message to the user is up to the listener.
                 LogUtil.warn("TASK: Failed post to group " + groupPost.getGroupId());
+                reportOutcome(group, Outcome.POST_FAILED);
             }
         });
     }
